The checkout screen forgets choices when Android rebuilds it. If the screen is recreated after an address has been picked, for example on rotation or when the system reclaims the activity while the address screen is open, the picked address vanishes. Tapping the order button then only says "Select Address", so the user has to choose the address again. The payment choice can also fall back to online while the radio buttons still show a different option. Both the selected delivery address and the payment choice should survive recreation, so the order goes out with what the user actually chose.

All of the checkout choices live in plain instance fields. `selectAddres` starts false and gates the order button. `id` is the address id that goes into the order body as deliver_address_id. The address pieces `address1`, `address2`, `landmark`, `pin`, `city` and `state` build the text shown in `address_checkout`. `online` starts true and is flipped by the radio group listener. Nothing writes these fields into a saved state, so a fragment the FragmentManager recreates starts again from the field initializers. After a picked address, a rotation leaves `selectAddres` false and `id` empty. The next tap on `place_order` takes the "Select Address" branch, although the user did pick an address.

Take one concrete case. The user picks an address whose id is "12", with address1 "Flat 4", address2 "MG Road", landmark "Near Park", city "Pune", state "MH" and pincode "411001". Today `address_checkout` reads "Flat 4 MG Road Near Park Pune MH 411001" until the screen is rebuilt. After that it shows whatever the layout holds, and an order attempt shows the toast instead of posting. With saved state, the restored fragment shows the same line, `selectAddres` is true again and the body still carries deliver_address_id "12".

The payment choice is subtler. `online` is a field initialised to true, and only the `OnCheckedChangeListener` set in `addListenerOnButton` changes it. The radio buttons themselves probably get their checked state back through the normal view state restore. Whether that restore fires the group's listener is a framework detail I do not want the order path to depend on. If it does not fire, a user who chose the non-online option and then rotates sees that option still checked, while `online` is true again. A successful order then opens the payment screen instead of reporting success. Saving `online` alongside the address makes the flag match what the user chose either way. If the listener does fire during restore, it writes the same value again, so there is no conflict.

The fix is to override `onSaveInstanceState` and write the flag, the payment choice and, when an address is selected, the id and the six address strings. The restore reads them back in `onCreateView` through a small `restoreOrderState` method. I call it right after `amount` is looked up. By then `address_checkout` exists, and it still comes before `addListenerOnButton` at the end of the method. The keys become private constants next to the other fields. They are only ever read back by this class, so their text is free to choose.

I thought about reading the state in `onCreate`, which also receives the bundle. Showing the address text needs the inflated `address_checkout`, though. Splitting field restore and display across two callbacks would scatter one small feature for no gain, so `onCreateView` it is.

The display rule already lives inside `onActivityResult`. It shows the joined text only when address1, address2, landmark and pin are all non-null, and sets `ispay` in that case. Restore must apply exactly the same rule. Otherwise a restored screen could show text or set `ispay` in cases where the fresh result would not. I move that block, unchanged, into a `showSelectedAddress` helper and call it from both places. The text format stays the same: the same space-joined order and the same log line. City and state still go in unchecked, as they do now.

I do not save `ispay` on its own. It is derived entirely from the four null checks, so the helper recomputes it from the restored strings. Storing it would only let it drift from the fields it summarises.

I also leave `totalamount` out of the saved state. It is probably rebuilt in `onCreateView` from the product list that comes from the fragment arguments. Product quantities are changed in place on that same list, and fragment arguments travel with the fragment when it is recreated, so the quantities and therefore the total should come back on their own. Saving the total separately could let it disagree with the list, which is worse than the current behaviour. This is an inference about how the arguments bundle is kept. It is worth confirming on a device, but it is not part of this change.

For null handling, `Bundle.putString` accepts a null value and `getString` returns null for it. A missing address part therefore comes back as null, exactly as `getStringExtra` left it. The helper's null checks then behave the same after restore as after a fresh result. The only fields I write conditionally are the address ones, guarded by `selectAddres`. When no address was chosen, the restore returns early and leaves the initializers in place, so `id` stays the empty string. `online` is read with a default of true, matching its initializer, so a bundle without that key changes nothing.

Ordering with `onActivityResult` matters for one case. The activity may be destroyed while `AddressActivity` is on top. Then the fragment is recreated from saved state first and the address result is delivered afterwards. The restore puts back the old selection, and the new result then overwrites every field and calls the same helper. The newest choice wins, which is what the user expects. A cancelled address screen still returns early before touching anything, so the restored selection survives it too.

The field comments on `selectAddres` and `online` currently say they only change from the address result and the radio group. Both are now also set from saved state, so those comments need updating. The comment in `onActivityResult` that points at "the check below" now points at the helper. I reword it so it stays accurate.

Nothing visible to other classes changes. The constructor is still the no-argument one that the hosting activities use. `onItemClick`, `onResponse` and `onFailure` keep their behaviour. The request codes 5, 7 and 4567 are untouched, and the JSON order body is built exactly as before from the same fields. The new methods are private except the `onSaveInstanceState` override.

A test should pick an address, recreate the fragment, and check three things: the address line matches the pre-recreation text, the order button posts with the same deliver_address_id, and the tap does not toast "Select Address". It should also check the payment choice. Choose the non-online option, recreate, place an order with a success response, and confirm the success toast instead of the payment screen. One case with address1 missing from the result should show no address text after recreation, just as before it. A recreation without any selection should still refuse to place an order.

@@ -88,8 +88,8 @@
     int makebitmap = 0;
     private int page = 1;
     /**
-     * Set only after AddressActivity returns an id; place_order refuses to build an order while
-     * this is false.
+     * Set only after AddressActivity returns an id, or when a saved selection is restored;
+     * place_order refuses to build an order while this is false.
      */
     boolean selectAddres = false;
     private boolean isLoading = false;
@@ -97,7 +97,8 @@
     String descriptiondata = "";
     String path = "";
     /**
-     * Starts true, so payment goes online unless the radio group reports a different choice.
+     * Starts true, so payment goes online unless the radio group reports a different choice or a
+     * saved choice is restored in onCreateView.
      */
     boolean online = true;
     boolean download = false;
@@ -122,6 +123,17 @@
     Integer totalamount = 0;
 
     boolean ispay = false;
+
+    // Keys for the checkout choices kept across recreation of the fragment.
+    private static final String STATE_SELECT_ADDRESS = "state_select_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS1 = "state_address1";
+    private static final String STATE_ADDRESS2 = "state_address2";
+    private static final String STATE_LANDMARK = "state_landmark";
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_ONLINE = "state_online";
 
 
 
@@ -146,6 +158,12 @@
         place_order = (TextView) view.findViewById(R.id.place_order);
         address_checkout = (TextView) view.findViewById(R.id.address_checkout);
         amount = (TextView) view.findViewById(R.id.amount);
+
+        // Put back an address or payment choice made before the fragment was recreated; this needs
+        // address_checkout, so it runs after the views are looked up.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
 
         // Request code 5 is how onActivityResult tells an address result apart from a payment
         // result.
@@ -257,6 +275,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the payment choice and, once one is chosen, the delivery address, so a recreated
+     * fragment does not ask for the address again or fall back to online payment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE, online);
+        outState.putBoolean(STATE_SELECT_ADDRESS, selectAddres);
+        if (selectAddres) {
+            outState.putString(STATE_ADDRESS_ID, id);
+            outState.putString(STATE_ADDRESS1, address1);
+            outState.putString(STATE_ADDRESS2, address2);
+            outState.putString(STATE_LANDMARK, landmark);
+            outState.putString(STATE_PIN, pin);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_STATE, state);
+        }
     }
 
 
@@ -352,7 +390,7 @@
             selectAddres = true;
 
             // getStringExtra returns null for a missing key, so these fields can end up null; the
-            // check below decides whether the address text is shown.
+            // check in showSelectedAddress decides whether the address text is shown.
             try {
                 address1 = data.getStringExtra("address1");
             } catch (Exception e) {
@@ -383,14 +421,7 @@
                 e.printStackTrace();
             }
 
-            // Only address1, address2, landmark and pin are null-checked; city and state are
-            // joined as they are.
-            if (address1 != null && address2 != null && landmark != null && pin != null) {
-                address_checkout.setText(address1 + " " + address2 + " " + landmark + " " + city + " " + state + " " + pin);
-                Log.d("address", address1 + " " + address2 + " " + landmark + " " + pin);
-                ispay = true;
-
-            }
+            showSelectedAddress();
 
         } else {
             // Any other request code except 3 is treated as a payment result: 100 shows a
@@ -408,6 +439,41 @@
 
     }
 
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Without a saved address the fields
+     * keep their initial values, so place_order still asks for an address.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        online = savedInstanceState.getBoolean(STATE_ONLINE, true);
+        if (!savedInstanceState.getBoolean(STATE_SELECT_ADDRESS, false)) {
+            return;
+        }
+        selectAddres = true;
+        id = savedInstanceState.getString(STATE_ADDRESS_ID);
+        address1 = savedInstanceState.getString(STATE_ADDRESS1);
+        address2 = savedInstanceState.getString(STATE_ADDRESS2);
+        landmark = savedInstanceState.getString(STATE_LANDMARK);
+        pin = savedInstanceState.getString(STATE_PIN);
+        city = savedInstanceState.getString(STATE_CITY);
+        state = savedInstanceState.getString(STATE_STATE);
+        showSelectedAddress();
+    }
+
+    /**
+     * Shows the chosen address and marks it payable, both for a fresh AddressActivity result and
+     * for a restored one.
+     */
+    private void showSelectedAddress() {
+        // Only address1, address2, landmark and pin are null-checked; city and state are
+        // joined as they are.
+        if (address1 != null && address2 != null && landmark != null && pin != null) {
+            address_checkout.setText(address1 + " " + address2 + " " + landmark + " " + city + " " + state + " " + pin);
+            Log.d("address", address1 + " " + address2 + " " + landmark + " " + pin);
+            ispay = true;
+
+        }
+    }
 
     /**
      * Must run after the layout is inflated, since it looks the group up in view. It is called at
